Selecting a tag with an out-of-range position, such as -1 when the item is no longer in the list, clears every selection flag. The list is not redrawn, though, so the old tag stays highlighted on screen while no tag is selected in the data. The visible state should always match the data.

Right now `selectItem` first walks every entity in `getData()` and sets the flag to false. Only after that does it check whether the position is valid. When the check passes, it marks one entity and calls `notifyDataSetChanged`. When it fails, nothing is redrawn. The comment above the condition already admits this: the data holds no selection, but visible rows keep their old highlight until something else rebinds them. The fragment calls `selectItem(mThemeTagAdapter.getData().indexOf(data))`, and `indexOf` returns -1 when the entity is missing, so this path can really happen.

Take three tags where index 1 is selected. A call with -1 clears all three flags and then skips the block, so tag 1 still shows white text on the app colour. With the fix, the same call clears the flags, marks nothing and still redraws. All three tags then show app-colour text on a transparent background, which matches the data. A call with 2 behaves as before: tag 2 is marked and the list is redrawn.

I could instead leave the flags alone when the position is invalid, returning early before clearing them. That would change what callers get today, though: an invalid position currently means "no selection" in the data, and callers may rely on that. The smallest honest fix keeps the data behaviour and makes the redraw unconditional. The `getData().size() > 0` part of the condition adds nothing, because `position < getData().size()` already fails on an empty list. I drop it. An empty list still simply redraws nothing.

The comment above the condition and the class header's summary of `selectItem` both need rewording so they describe the new behaviour. A test should check two things. First, after selecting index 1 and then calling `selectItem(-1)`, no entity reports `isSelect()` and the adapter has notified a data change. Second, a valid position still marks exactly one entity.

@@ -2,7 +2,8 @@
  * Shows topic section names as tags and shortens long names. A selected tag gets white text on an
  * app-color background; the others get app-color text on a transparent background. Both
  * backgrounds come from AppColorUtils.newSelectorByGradient with 5 as the last argument.
- * selectItem clears every flag, then marks one.
+ * selectItem clears every flag, marks the tag at a valid position and always redraws the list, so
+ * an out-of-range position shows no tag as selected.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
 
@@ -52,13 +53,13 @@
         for (ThemeSectionEntity entity : getData()) {
             entity.setSelect(false);
         }
-        // Every flag is cleared before this check, but the redraw only happens for a valid
-        // position. With an out-of-range position the data holds no selection while the visible
-        // rows keep their old highlight until they are rebound.
-        if (getData().size() > 0 && position >= 0 && position < getData().size()) {
+        // Every flag is cleared first. A valid position marks its tag; an out-of-range position
+        // (for example -1 from indexOf) leaves no tag selected. The list is redrawn either way so
+        // the visible rows always match the data.
+        if (position >= 0 && position < getData().size()) {
             ThemeSectionEntity task_checked_entity = getData().get(position);
             task_checked_entity.setSelect(true);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
